A prefetch run only empties imageCache and pageCache when phase one fails or when image processing completes. If images are disabled, settings fail to load, a worker throws or the run is cancelled during phase two, the gathered images stay behind and can leak into a later run. Cancelling during phase one is also logged as an API error, and run then returns normally.

Both caches should be empty after every run, however it ends, but never emptied while a worker is still busy. Cancelling the scope should end run with a cancellation, without that error log. Timeouts inside the prefetch should still count as ordinary failures.

The two caches are filled during phase one and are only useful to the image workers, yet run empties them in just two places. One place is directly after jobs.joinAll(), at the end of the image branch. The other is the onFailure branch, which handles a failed phase one. Every other way out of run leaves both caches as they are.

There are several such ways out. The header comment says that images are processed only when enableForImages is set, and that the caches are cleared in that case, so a successful run with images disabled clears nothing. Phase two also loads settings first, and an exception there leaves run before any clearing. A failing worker or a cancellation makes jobs.joinAll() throw, which skips the two clear calls that follow it. The onFailure branch does not help in these cases, because onSuccess does not turn exceptions from its own block into a failure result.

Take a run that ends phase one with three entries in imageCache and four in pageCache, with images disabled. Under the present lines it logs "Prefetch finished successfully." and leaves three and four entries behind. If the same prefetcher is used again with images enabled and gathers two new top-level images under new keys, imageCache holds five entries, and three of them belong to the earlier run. With the new lines the first run ends with both caches at zero, so the second run queues only its own two top-level images.

The cleanup therefore belongs in one place around the whole run. I keep run as the public entry point with its signature, move the two phases into a private runPhases, and clear both caches in a finally block in run. Adding more clear calls to individual branches would be the smaller step, but it is the pattern that produced these gaps, and each new way out would need another pair of calls. A finally block also works after cancellation, since neither clear call is a suspending one.

A finally block alone is not enough, though. The workers are launched in the caller's scope, and joinAll throws as soon as the waiting coroutine is cancelled, even if some workers are still winding down. The finally block would then empty the caches while a worker is active. Each worker receives the prefetcher, so it may well touch those caches, and I do not want the cleanup to depend on whether imageWorker does so.

For that reason I launch the five workers inside a coroutineScope block instead. That block does not complete, normally or with an exception, until all of its children have completed. When the finally block is reached, no worker is left, whether the channel was drained, one worker threw or the run was cancelled. Waiting for the jobs in a NonCancellable context would give the same order, but it needs more explanation for something structured concurrency already provides. It also makes the joinAll import unnecessary.

This changes which scope owns the workers, so I checked what a caller gets. ContentPrefetcher calls run(this) from inside its own coroutineScope block, so the coroutine executing run and the scope passed in share the same context and dispatcher. Today a worker failure cancels that outer scope, which then throws the worker's exception. With the inner scope, run throws that exception itself and the outer scope passes it on, so the caller still sees the same failure. The number of workers and the single shared channel do not change.

The second problem is cancellation during phase one. The catch block skips logging and reporting for a CancellationException, but it still wraps it in a failure result. The onFailure branch then logs "Prefetch encountered an error during API calls." and run returns as if it had dealt with a failed request. A screen that closes during phase one would thus write an error that describes no API problem, and run would hide the cancellation from whoever called it.

Rethrowing every CancellationException in the catch block would be too broad. A withTimeout inside the prefetch throws TimeoutCancellationException, which is a subclass, while the surrounding scope is still active. Today such a timeout reaches onFailure, gets logged, and run returns normally, and that is a sensible way to treat a slow request. So I call scope.ensureActive() at the start of onFailure: it throws only if the scope itself is cancelled, and otherwise the error log follows as before.

The position of that call matters too. Inside the inner try, its exception would be caught by the reportFailure handler and sent to reportError. Before the inner try, it would suppress the report of a genuine error that happens to coincide with a cancelled scope. In onFailure, a genuine error has already been logged and reported by the catch block, and only the second log entry is dropped. Cancelling the scope in phase one now gives no error log and a CancellationException from run, while a timeout in an active scope gives the same log entry and normal return as today.

Tests should fill both caches through a fake prefetcher and check that they are empty after a successful run with images disabled, after a failing settings load and after a throwing worker. Another test should cancel while a worker is held in a non-cancellable section and check that the caches are cleared only once it finishes. Two more should separate a cancelled scope from an inner timeout in phase one. One thing still has to be checked: that no other code reads the caches after a run with images disabled, since those entries survive today. The header comment and the comments on cancellation and on the workers need to describe the new rules as well.

@@ -2,9 +2,10 @@
  * Runs a two-phase prefetch: phase one loads navigation content through the prefetcher, and phase
  * two sends the images gathered in the prefetcher's imageCache and pageCache to background
  * workers. Phase two runs only after phase one succeeds, and it first loads settings on the
- * settings dispatcher. Images are processed only when enableForImages is set; in that case both
- * caches are cleared after every worker finishes. If phase one fails, the error is logged and both
- * caches are cleared.
+ * settings dispatcher. Images are processed only when enableForImages is set. If phase one fails,
+ * the error is logged and phase two is skipped. If the scope is cancelled, the run ends with that
+ * cancellation instead. Both caches are cleared whenever a run ends, whatever the outcome, and
+ * never while one of its image workers is still running.
  */
 package app.prefetch
 
@@ -15,7 +16,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mobile.app.Mobile1001Activity
@@ -31,6 +33,21 @@
     private val host: ActivityHost
 ) {
     suspend fun run(scope: CoroutineScope) {
+        try {
+            runPhases(scope)
+        } finally {
+            // The images belong to this run only, so none may be left for a later one. This covers
+            // success with images disabled, errors in either phase and cancellation. Clearing does
+            // not suspend, so it also works once the coroutine is cancelled.
+            prefetcher.imageCache.clear()
+            prefetcher.pageCache.clear()
+        }
+    }
+
+    // Runs phase one and, if it succeeds, phase two. A failure of phase one is logged and ends the
+    // run normally, while an exception from phase two is thrown to the caller. Clearing the caches
+    // is left to run, so every way out of this function is covered.
+    private suspend fun runPhases(scope: CoroutineScope) {
         Timber.tag("PrefetchContent").d("Phase 1: Fetching API content and populating database...")
 
         // Logs and reports any failure other than cancellation, then hands it back as a result.
@@ -39,8 +56,9 @@
             Result.success(Unit)
         } catch (e: Throwable) {
             try {
-                // A cancellation is neither logged nor reported, but it still becomes a failure
-                // result, so it reaches the onFailure branch instead of being rethrown here.
+                // A cancellation is neither logged nor reported here, but it still becomes a failure
+                // result. The onFailure branch then tells a cancelled scope from a cancellation
+                // raised inside the prefetch itself, such as a timeout.
                 if (e !is CancellationException) {
                     Timber.tag("runCatchingWithLog").e(e, "Error: %s", e.message)
                     reportError(null, e)
@@ -78,24 +96,24 @@
                 prefetcher.pageCache.values.forEach { imageChannel.trySend(it) }
                 imageChannel.close()
 
-                // Five workers share the one channel in the caller's scope. joinAll waits for all
-                // of them, so the caches are cleared only after every queued image has been taken.
-                val jobs = List(5) {
-                    scope.launch {
-                        imageWorker(prefetcher, activity, host, imageChannel)
+                // Five workers share the one channel. coroutineScope returns or throws only after
+                // all of them have completed, even when one fails or the run is cancelled, so the
+                // caches are never cleared while a worker is still running.
+                coroutineScope {
+                    repeat(5) {
+                        launch {
+                            imageWorker(prefetcher, activity, host, imageChannel)
+                        }
                     }
                 }
-                jobs.joinAll()
-
-                prefetcher.imageCache.clear()
-                prefetcher.pageCache.clear()
             }
 
             Timber.tag("PrefetchContent").d("Prefetch finished successfully.")
         }.onFailure {
+            // A cancelled scope is not an API error, so the cancellation is thrown to the caller.
+            // A timeout inside the prefetch leaves the scope active and is logged like any failure.
+            scope.ensureActive()
             Timber.tag("PrefetchContent").e(it, "Prefetch encountered an error during API calls.")
-            prefetcher.imageCache.clear()
-            prefetcher.pageCache.clear()
         }
     }
 }
